A multivariant playlist is built with plain renditions and captions, but only their URLs can be read from it afterwards. The entries themselves cannot be reached, and a copy made with stream keys always loses them because no key can select them. Both lists should be readable on the playlist, like the audios and subtitles. Stream keys should also be able to keep entries from them, using group 3 for renditions and group 4 for captions, with readable names for all group numbers. Groups 0, 1 and 2 keep their meaning, and keys that use only those must give the same copies as today.

The constructor takes renditions and captions alongside variants, audios and subtitles, but treats them differently at the end. Variants, audios and subtitles are each wrapped and stored in a field. For the other two, the code calls Collections.unmodifiableList and throws the result away, so the statement has no lasting effect. The playlist therefore remembers the URL of such an entry in variantUrls, but not the entry itself. Anyone who holds the playlist and wants to list its captions has nothing to read.

The same gap shows up in copyWithStreamKeys. It filters variants with group 0, audios with group 1 and subtitles with group 2, and passes Collections.emptyList() for renditions and captions. Since nothing was stored, it could hardly do otherwise. The consequence is that a caller cannot ask for a caption to survive in the copy, whatever keys it supplies. Storing the lists without touching the copy would leave the feature half useful: the entries would be readable on the full playlist and then vanish from every narrowed one.

So I do both. The two discarded views become the fields renditions and captions, named after the constructor parameters and typed List<HlsRendition> like audios and subtitles. The copy then runs all five lists through filterByGroup, with group 3 for renditions and group 4 for captions. Numbering upwards from the existing groups matters, because keys may well be saved somewhere, and shifting 0, 1 or 2 would silently make an old key select the wrong list.

I considered simply carrying renditions and captions over whole into each copy. That would be shorter, but it changes what existing callers get: a copy narrowed to a single variant would suddenly list extra entries, and their URLs would return to variantUrls. Whoever uses the copy to decide what to fetch would probably fetch too much. Making the entries opt-in through keys avoids that. With five groups, bare numbers at the call sites also become hard to read, and callers building keys need the same numbers, so I give all five public names as int constants.

Take a playlist with one variant V, one rendition R and one caption C, each with its own URL, and write a key as group and position. With the keys (0,0) and (3,0), the present code never looks for group 3, so the copy has V as its only variant and variantUrls holds just V's URL. With the new code the copy keeps V and also R in its renditions, its captions are empty, and variantUrls holds V's URL followed by R's, following the documented order of variants first and then renditions.

With only the key (0,0), the old call passes an empty list for both groups, while the new call filters them and finds no key for 3 or 4, which also gives an empty list. The result is the same copy as before. The one input that behaves differently is a key that already carries group 3 or 4, which is ignored today and would select something afterwards. I doubt anyone creates such keys, but it is worth checking, along with whether the key type accepts those group numbers when it is built or saved.

The new fields are views, like their neighbours, so later changes to the list a caller passed in show through them; I keep that rather than copying only these two. Null handling does not shift at this point either, since unmodifiableList is already called on both arguments. The constructor's parameters stay as they are, and createPlaylistSource, which accepts this playlist as a parameter, needs no adjustment. The comments need care: the header speaks of narrowing only variants, audios and subtitles, and the remark in copyWithStreamKeys says renditions and captions are passed empty. Both would become false.

A test should pin down that a playlist exposes the renditions and captions it was given, in order, and that neither list can be modified through the field. It should then cover a copy with keys for groups 0 to 2 only, where both lists are empty, and a copy with a key for group 3 and another for group 4, where exactly the chosen entries remain. Using two captions and selecting the second would confirm that the position counts within its own list. Checking variantUrls on that copy guards the rebuilt URLs.

@@ -1,8 +1,8 @@
 /*
- * Represents an HLS multivariant playlist: its variants, its audio and subtitle renditions,
+ * Represents an HLS multivariant playlist: its variants, renditions, audios, subtitles, captions,
  * session data and keys, and a deduplicated list of every variant and rendition URL. The
  * constructor builds that URL list first, then wraps the inputs as unmodifiable views.
- * copyWithStreamKeys narrows the variants, audios and subtitles through filterByGroup and passes
+ * copyWithStreamKeys narrows the variants and all four rendition lists by group and passes
  * them back into the same constructor, so the URL list is rebuilt from the filtered content.
  */
 package app.media.playlist;
@@ -21,6 +21,20 @@
 public final class HlsMultivariantPlaylist extends BasePlaylist {
 
   /**
+   * Group numbers understood by copyWithStreamKeys. Each one selects from the list of the same
+   * kind. Keys may be saved, so the values must not change.
+   */
+  public static final int GROUP_INDEX_VARIANT = 0;
+
+  public static final int GROUP_INDEX_AUDIO = 1;
+
+  public static final int GROUP_INDEX_SUBTITLE = 2;
+
+  public static final int GROUP_INDEX_RENDITION = 3;
+
+  public static final int GROUP_INDEX_CAPTION = 4;
+
+  /**
    * May be null; EMPTY stores null here.
    */
   public final q_2 muxedAudioFormat;
@@ -37,6 +51,17 @@
   public final List<HlsRendition> audios;
 
   public final List<HlsRendition> subtitles;
+
+  /**
+   * Renditions given separately from the audios, subtitles and captions. A copy made with stream
+   * keys holds only those selected through GROUP_INDEX_RENDITION.
+   */
+  public final List<HlsRendition> renditions;
+
+  /**
+   * A copy made with stream keys holds only the captions selected through GROUP_INDEX_CAPTION.
+   */
+  public final List<HlsRendition> captions;
 
   /**
    * Holds each distinct URL once, in first-seen order: variants first, then renditions, audios,
@@ -116,10 +141,10 @@
     this.variantUrls = Collections.unmodifiableList(urls);
     // These are views, not copies, so later changes to the caller's lists show through them.
     this.variants = Collections.unmodifiableList(variants);
-    Collections.unmodifiableList(renditions);
+    this.renditions = Collections.unmodifiableList(renditions);
     this.audios = Collections.unmodifiableList(audios);
     this.subtitles = Collections.unmodifiableList(subtitles);
-    Collections.unmodifiableList(captions);
+    this.captions = Collections.unmodifiableList(captions);
 
     // Set muxed audio format
     this.muxedAudioFormat = muxedAudioFormat;
@@ -168,17 +193,17 @@
 
   @Override
   public final Object copyWithStreamKeys(List streamKeys) {
-    // The copy uses group 0 for variants, 1 for audios and 2 for subtitles. Renditions and
-    // captions are passed as empty lists, so the copy's variantUrls come only from the kept
-    // variants, audios and subtitles.
+    // Each list is narrowed by the keys of its own group, and a group without keys becomes empty.
+    // Keys for variants, audios and subtitles alone therefore give a copy without renditions or
+    // captions. The copy's variantUrls come only from the kept entries.
     return new HlsMultivariantPlaylist(
             this.baseUrl,
             this.tags,
-            filterByGroup(this.variants, 0, streamKeys),
-            Collections.emptyList(),
-            filterByGroup(this.audios, 1, streamKeys),
-            filterByGroup(this.subtitles, 2, streamKeys),
-            Collections.emptyList(),
+            filterByGroup(this.variants, GROUP_INDEX_VARIANT, streamKeys),
+            filterByGroup(this.renditions, GROUP_INDEX_RENDITION, streamKeys),
+            filterByGroup(this.audios, GROUP_INDEX_AUDIO, streamKeys),
+            filterByGroup(this.subtitles, GROUP_INDEX_SUBTITLE, streamKeys),
+            filterByGroup(this.captions, GROUP_INDEX_CAPTION, streamKeys),
             this.muxedAudioFormat,
             this.muxedCaptionFormats,
             this.hasIndependentSegments,
